The category filter reducers repeat the same rules in several places. Clear, category selection and subcategory selection each have their own pass over the rows to set the selected flags. Expand and collapse each build the same child rows. Retry and end-of-list each work out the next page offset and append the loading row. If one copy drifts, the screen can show a selection that differs from the kept ids, or collapse can leave child rows behind. Each rule should exist once, with no change in what users see or which pages are requested.

The selected flag on a row is a derived value: selectedCategoryIds is the source, and every FilterCategory and FilterCategoryChild row should mirror it. The present code states that derivation separately in each reducer that touches the selection. reduceCategorySelected and reduceSubcategorySelected contain the same map over state.items, branch for branch, and reduceClearClicked contains a third pass that sets the flags to false directly instead of reading the ids.

The third pass gives the right answer only because selectedCategoryIds is cleared next to it. The two statements have to agree, but nothing makes them agree. If I clear the ids first and then recompute the flags from the now empty list, Clear becomes an ordinary case of the same rule, and the rows cannot disagree with the ids.

The child rows have a similar problem with a sharper consequence. reduceCategoryExpanded and reduceCategoryCollapsed both map event.category.item.children to FilterCategoryChild rows with flags read from the id list. Collapse then depends on equality, because it removes only those shown rows that equal the rebuilt ones. If someone changed how expand builds a child row and forgot collapse, the rebuilt rows would stop matching and the children would stay on screen under a collapsed category.

The third repeated rule is the request for the next page. Both the CategoriesList branch of reduceLoadRetryClicked and reduceListEndReached count the FilterCategory rows, pass that count to getCategories with refresh set to false, and return the list with a CategoryPlaceholder at the end. The placeholder is also what keeps reduceListEndReached from requesting the same page twice, so the offset and the placeholder belong together.

I therefore want three small private helpers in the view model: withCurrentSelection, which recomputes flags for a list of rows; childRowsOf, which builds the children of one category; and requestNextPage, which starts the load and returns the list with its placeholder. They stay members because they need selectedCategoryIds, searchQuery or getCategories. The first two only read the id list, so each reducer still shows how it changes the selection.

I considered merging reduceCategorySelected and reduceSubcategorySelected into one function, since their endings are identical. Their edits to the id list differ, though: the subcategory path adds or removes only its own id, while the category path also touches the children. A merged function would need a branch on the event type to keep that apart. Sharing only the flag pass removes the true duplicate and leaves the two rules readable.

Another option is to wrap the recurring check for State.CategoriesList in a higher-order function. That would reindent most reducers and hide a simple smart cast, while the repeated knowledge about flags, child rows and offsets would still be there. I leave those checks as they are.

The passes differ in one detail of form. Clear names each placeholder in its when, whereas the two selection reducers use else. For withCurrentSelection I keep the explicit form, with LoadingPlaceholder, EmptyPlaceholder and CategoryPlaceholder sharing one branch that returns the item unchanged. If another row type is added later, the compiler then asks how it should treat selection, instead of silently passing it through.

For a concrete case, take selectedCategoryIds holding 1 and 11, and shown rows for category 1, its children 11 and 12, and category 2. Under the present lines, Clear sets isSelected to false on all four rows and then empties the list. Under the new lines the list is emptied first, contains returns false for 1, 11, 12 and 2, and the same four rows come out with isSelected false. When subcategory 11 is deselected instead, both versions leave only id 1 in the list, so category 1 stays selected and row 11 does not.

Paging needs one distinction to survive. Retry removes any LoadingPlaceholder before it appends the CategoryPlaceholder, while reduceListEndReached appends to whatever rows are present. If requestNextPage did the filtering itself, an end-of-list event on a list that ends in a LoadingPlaceholder would start producing different rows. So retry filters first and passes the filtered state in, and the helper only counts, requests and appends.

Suppose the list holds 40 category rows followed by a LoadingPlaceholder, and the user retries. Today the count is taken from the unfiltered items and is 40, so the request goes out with offset 40, and the result is 40 category rows followed by a CategoryPlaceholder. With the helper, the count is taken after filtering. It is still 40, because a LoadingPlaceholder is not a FilterCategory, and the resulting rows are the same. Expanded child rows do not affect the offset in either version, since they are FilterCategoryChild items.

Categories without children need no special care at the call sites. Both present copies turn null children into an empty list, and childRowsOf does the same with orEmpty. Expanding such a category therefore still adds no rows, and collapsing it passes an empty collection to removeAll, which removes nothing.

Nothing changes for the rest of the program. The constructor and the events keep their shape, so the dependency setup that passes 20 as the request limit, and the fragment that obtains the view model, both work as before. The comments do need attention: the one in Clear has to explain why the ids are emptied before the flags are recomputed, and the explanation of the offset belongs with the shared paging code.

Tests should dispatch events and compare states, because the helpers are private. I would pin down that Clear unselects categories and expanded children while keeping placeholders, and that expanding and then collapsing a category with one selected child restores the original rows. Another test should check that retry and end-of-list request the same offset for the same category rows, with a LoadingPlaceholder dropped only on retry. The use case and the navigation can probably be replaced with fakes for this, but that still has to be checked.

@@ -87,20 +87,10 @@
      */
     private fun reduceClearClicked(state: State): State =
         if (state is State.CategoriesList) {
-            val resetItems =
-                state.items.map { item ->
-                    when (item) {
-                        is FilterListItem.FilterCategory -> item.copy(isSelected = false)
-                        is FilterListItem.FilterCategoryChild -> item.copy(isSelected = false)
-                        FilterListItem.LoadingPlaceholder -> item
-                        FilterListItem.EmptyPlaceholder -> item
-                        FilterListItem.CategoryPlaceholder -> item
-                    }
-                }.toMutableList()
-            // The ids are cleared along with the row flags, so pages loaded and categories
-            // expanded later also show nothing selected.
+            // The ids are cleared before the row flags are recomputed from them, so the shown rows,
+            // and any pages loaded or categories expanded later, have nothing selected.
             selectedCategoryIds.clear()
-            state.copy(items = resetItems)
+            state.copy(items = withCurrentSelection(state.items))
         } else {
             state
         }
@@ -190,17 +180,14 @@
     private fun reduceLoadRetryClicked(state: State): State =
         when (state) {
             is State.CategoriesList -> {
-                // The offset is the number of top-level rows already loaded; for example, 40 rows
-                // request offset 40.
-                val itemsCount = state.items.count { it is FilterListItem.FilterCategory }
-                getCategories(page = itemsCount, query = searchQuery, refresh = false)
+                // The LoadingPlaceholder is replaced by the CategoryPlaceholder that
+                // requestNextPage appends, which also stops reduceListEndReached from requesting
+                // the same page while this request runs.
                 val currentItems =
                     state.items.filter { item ->
                         item !is FilterListItem.LoadingPlaceholder
                     }
-                // The LoadingPlaceholder is replaced by a CategoryPlaceholder, which also stops
-                // reduceListEndReached from requesting the same page while this request runs.
-                state.copy(items = currentItems + FilterListItem.CategoryPlaceholder)
+                requestNextPage(state.copy(items = currentItems))
             }
             is State.LoadError -> {
                 // Paging is reopened and page 0 is requested as a refresh, so the result replaces
@@ -241,21 +228,8 @@
                     }
             }
             // Flags are recomputed from the id list for every row, so child rows that are shown
-            // follow their parent's choice; placeholders pass through.
-            val modifiedItems = state.items.map { item ->
-                when (item) {
-                    is FilterListItem.FilterCategory -> {
-                        val isSelected = selectedCategoryIds.contains(item.item.id)
-                        item.copy(isSelected = isSelected)
-                    }
-                    is FilterListItem.FilterCategoryChild -> {
-                        val isSelected = selectedCategoryIds.contains(item.item.id)
-                        item.copy(isSelected = isSelected)
-                    }
-                    else -> item
-                }
-            }
-            state.copy(items = modifiedItems)
+            // follow their parent's choice.
+            state.copy(items = withCurrentSelection(state.items))
         } else {
             state
         }
@@ -274,20 +248,7 @@
             } else {
                 selectedCategoryIds.remove(event.category.item.id)
             }
-            val modifiedItems = state.items.map { item ->
-                when (item) {
-                    is FilterListItem.FilterCategory -> {
-                        val isSelected = selectedCategoryIds.contains(item.item.id)
-                        item.copy(isSelected = isSelected)
-                    }
-                    is FilterListItem.FilterCategoryChild -> {
-                        val isSelected = selectedCategoryIds.contains(item.item.id)
-                        item.copy(isSelected = isSelected)
-                    }
-                    else -> item
-                }
-            }
-            state.copy(items = modifiedItems)
+            state.copy(items = withCurrentSelection(state.items))
         } else {
             state
         }
@@ -299,11 +260,7 @@
         if (state is State.CategoriesList) {
             // Child rows are built from the category's own data, with flags read from the id list;
             // null children adds no rows.
-            val childrenItems =
-                event.category.item.children?.map { item ->
-                    val isSelected = selectedCategoryIds.contains(item.id)
-                    FilterListItem.FilterCategoryChild(item, isSelected)
-                } ?: emptyList()
+            val childrenItems = childRowsOf(event.category)
             val list = state.items.flatMap { item ->
                 if (item.id == event.category.id) {
                     // The stored row is replaced by the event's copy. Example: expanding A with
@@ -325,11 +282,7 @@
         if (state is State.CategoriesList) {
             // These rows are rebuilt with the current flags because removeAll below matches by
             // equality, and it removes only shown rows equal to these rebuilt items.
-            val childrenItems =
-                event.category.item.children?.map { item ->
-                    val isSelected = selectedCategoryIds.contains(item.id)
-                    FilterListItem.FilterCategoryChild(item, isSelected)
-                } ?: emptyList()
+            val childrenItems = childRowsOf(event.category)
             val modifiedItems =
                 state.items
                     .map { item ->
@@ -400,19 +353,55 @@
             // A trailing CategoryPlaceholder marks a page request already in progress, so repeated
             // end-of-list events do not start duplicates.
             if (lastItem !is FilterListItem.CategoryPlaceholder) {
-                getCategories(
-                    page = state.items.count { it is FilterListItem.FilterCategory },
-                    query = searchQuery,
-                    refresh = false,
-                )
-                val itemsWithPlaceholder = state.items + FilterListItem.CategoryPlaceholder
-                state.copy(items = itemsWithPlaceholder)
+                requestNextPage(state)
             } else {
                 state
             }
         } else {
             state
         }
+
+    /**
+     * Requests the page that follows the category rows of the given state and returns the state
+     * with a trailing CategoryPlaceholder. The offset is the number of top-level rows already
+     * loaded; for example, 40 rows request offset 40.
+     */
+    private fun requestNextPage(state: State.CategoriesList): State {
+        getCategories(
+            page = state.items.count { it is FilterListItem.FilterCategory },
+            query = searchQuery,
+            refresh = false,
+        )
+        return state.copy(items = state.items + FilterListItem.CategoryPlaceholder)
+    }
+
+    /**
+     * Recomputes the isSelected flag of every category and child row from selectedCategoryIds;
+     * placeholders pass through unchanged.
+     */
+    private fun withCurrentSelection(items: List<FilterListItem>): List<FilterListItem> =
+        items.map { item ->
+            when (item) {
+                is FilterListItem.FilterCategory ->
+                    item.copy(isSelected = selectedCategoryIds.contains(item.item.id))
+                is FilterListItem.FilterCategoryChild ->
+                    item.copy(isSelected = selectedCategoryIds.contains(item.item.id))
+                FilterListItem.LoadingPlaceholder,
+                FilterListItem.EmptyPlaceholder,
+                FilterListItem.CategoryPlaceholder,
+                -> item
+            }
+        }
+
+    /**
+     * Builds the child rows of a category with flags read from selectedCategoryIds. Expand inserts
+     * these rows and collapse removes rows equal to them, so both must build them here.
+     */
+    private fun childRowsOf(category: FilterListItem.FilterCategory): List<FilterListItem.FilterCategoryChild> =
+        category.item.children
+            ?.map { child ->
+                FilterListItem.FilterCategoryChild(child, selectedCategoryIds.contains(child.id))
+            }.orEmpty()
 
     /**
      * All loading goes through this method; callers pass a row count or 0 as page, and the result
